The complaint form can send reports that the checks should have stopped. A target name or description made only of spaces or line breaks passes validation and goes to the server. Accepted values also go out with their stray leading and trailing whitespace. The submission also lives in the presenter's `initData` lifecycle hook, which the base screen setup probably calls on its own, so a report could go out without any validation at all.

A complaint should only be sent from the commit button, after the checks pass, and it should carry exactly the values that were checked.

Today `onClick` validates the form by asking the view model for `getUserName()` and `getContent()` and the activity for `getType()`, and tests each with `TextUtils.isEmpty`. If all three pass, it calls `initData()`. That method then asks the view model and the activity for the same values again and passes them to `addReport`, along with the joined image list. So the check and the send read the fields separately, and neither step normalises anything.

The first weakness is the check itself. `TextUtils.isEmpty` is only true for null or a zero-length string. A target name of two spaces, or a description that is just a newline, counts as filled in. Take name "  ", type "物流" and content "货物损坏". All three checks pass and `addReport` receives "  " as the complaint target, which is a useless report. Content such as " 货物损坏 \n" passes too and is stored with its padding. With the fix, the name becomes "" after trimming, the first check fails and the user sees "请输入投诉对象名称". The padded description goes out as "货物损坏".

The second weakness is where the send lives. `initData` is an override from `BasePresenter`, and that name is the usual lifecycle hook a base activity invokes once the presenter and binding are set up. The activity builds the presenter directly with `new ReportTP(this, model)`, and the base class very probably calls `initData()` as part of that setup. If so, opening the screen fires `addReport` with whatever the fields hold at that moment, usually empty, and bypasses every check in `onClick`. Even if the base class turns out not to call it today, putting the submission behind a name the framework owns is fragile. It still has to be confirmed in the base class, but either way the send should not sit there.

So I move the request into a private `submit(userName, type, content)` method. `onClick` calls it only after validation, and `initData` becomes an empty override with a comment saying this screen has nothing to load and must not submit. I keep the override instead of deleting it, in case the base declares it abstract. The success, loading and finish callbacks stay exactly as they are inside the new method.

To make the sent values the checked values, `onClick` reads the three fields once into locals, validates the locals, and hands the same locals to `submit`. The name and description are trimmed first through a small null-safe helper. A null from the view model becomes "", so a null field still fails `isEmpty` and shows the same toast as before. I do not trim the type. It comes from the activity's picker rather than free text, and changing it could break a value the server matches exactly. It is still read once and passed through unchanged.

I considered writing the trimmed values back into the view model so the form shows the cleaned text. I decided against it: the form closes on success anyway, and on failure the user should see what they typed. Another option was an extra whitespace check inside `initData` while leaving it as the entry point. That would keep the send on a lifecycle hook and still read the fields twice, so it fixes only half the problem.

Nothing visible to the binding changes. `setP` still receives a `ReportTP`, and the binding's click listener still calls `onClick`. The check order (name, type, description), the toast texts and the rule that only the first empty field is reported all stay the same. Images remain optional and are still joined with `UIUtils.getStringSplitValue` at send time. Two file comments become false and need rewording: the header says `initData` submits the form, and the note in `onClick` says `initData` runs once the fields are non-empty.

Edge cases to consider: a name with inner spaces, such as "张 三", keeps them and only loses the outer whitespace. A description that is only whitespace now fails with "请描述你遇到的问题". A non-empty but whitespace-padded type passes as before, because the type is untouched.

A test should pin down three things. First, with a whitespace-only name, tapping commit shows the name toast and never reaches `addReport`. Second, padded name and content arrive at `addReport` trimmed. Third, calling `initData()` directly makes no request at all.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the complaint form: onClick checks the form and, if it is complete, initData
- * submits it. The target name and the description come from the ReportTVM view model, while the
+ * Presenter for the complaint form: onClick checks the form and, if it is complete, submits it.
+ * The target name and the description come from the ReportTVM view model, while the
  * complaint type and the uploaded images come from the activity; a successful submission closes
  * the screen.
  */
@@ -27,9 +27,15 @@
 
     @Override
     public void initData() {
+        // Nothing to load for this screen. The complaint is sent only from onClick, after the
+        // form has been checked, so this lifecycle hook must not submit anything.
+    }
+
+    private void submit(String userName, String type, String content) {
         // The image adapter's data is joined into one string by UIUtils.getStringSplitValue, so
-        // all the images travel as a single argument.
-        execute(Apis.getApiCircleService().addReport(viewModel.getUserName(),getView().getType(),viewModel.getContent(), UIUtils.getStringSplitValue(getView().imageAdapter.getData())), new ResultSubscriber() {
+        // all the images travel as a single argument. The other values are the ones onClick has
+        // already checked.
+        execute(Apis.getApiCircleService().addReport(userName, type, content, UIUtils.getStringSplitValue(getView().imageAdapter.getData())), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
                 ToastUtils.showShort("提交成功！");
@@ -53,25 +59,34 @@
     public void onClick(View v) {
         super.onClick(v);
         // The checks run in the order name, type, description, and only the first empty field is
-        // reported. initData runs only once all three are non-empty; images are optional.
+        // reported. Name and description are trimmed first, so whitespace-only input counts as
+        // empty, and the same checked values are the ones submitted; images are optional.
         if (v.getId() == R.id.tv_commit) {
-            if (TextUtils.isEmpty(viewModel.getUserName())) {
+            String userName = trimmed(viewModel.getUserName());
+            String type = getView().getType();
+            String content = trimmed(viewModel.getContent());
+
+            if (TextUtils.isEmpty(userName)) {
                 MyToast.show("请输入投诉对象名称");
                 return;
             }
 
-            if (TextUtils.isEmpty(getView().getType())) {
+            if (TextUtils.isEmpty(type)) {
                 MyToast.show("请选择投诉类型");
                 return;
             }
 
-            if (TextUtils.isEmpty(viewModel.getContent())) {
+            if (TextUtils.isEmpty(content)) {
                 MyToast.show("请描述你遇到的问题");
                 return;
             }
 
-            initData();
+            submit(userName, type, content);
         }
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
